The adapter's header offset is worked out separately in binding and in the insert and remove notifications, each with its own branch. Keeping these in step is error-prone. The offset should be defined once and reused, with the same positions bound and notified as today.

When a header is set, adapter position 0 is the header, and every item sits one position later than its index. Right now that rule is written out by hand in several places. onBindViewHolder has a three-way branch. With a header and a nonzero position it passes position - 1. Without a header it passes position. With a header at position 0 it falls through and does nothing. add(int, M) and removeByIndex each repeat the ternary mHeader != null ? index + 1 : index. All three encode the same fact, so a future change to how the header is counted would have to find every copy.

I want one private method that returns the number of positions in front of the first item: 1 when hasHeader() is true, otherwise 0. Binding subtracts it, and the notifications add it. I could have added a method that maps an index to an adapter position, but binding needs the opposite direction. A plain offset serves both directions with a single rule. The header case in onBindViewHolder becomes an early return when there is a header and the position is 0, which states the skip directly instead of leaving it as the gap between two else branches.

Behaviour has to stay exactly the same. With a header, binding position 3 still hands index 2 to the delegate, and position 0 still calls nothing. Without a header, position 0 hands index 0. add(2, x) with a header still calls notifyItemInserted(3), and without one it calls notifyItemInserted(2). removeByIndex(0) with a header still notifies position 1. The null check on mRecyclerAdapterMethods stays first, so the NullPointerException message and the order of checks are unchanged. The existing comment about position 3 binding item 2 remains true.

A test should pin down the four binding cases: header with position 0 and with position 3, and no header with position 0 and with position 3. It should also check the positions notified by add(int, M) and removeByIndex with and without a header. getItemCount already expresses the same +1. I leave it alone here so the change stays focused on the branching copies.

@@ -67,10 +67,15 @@
 
         // With a header, position 0 is the header and is not passed to the delegate, and adapter
         // position p binds item p-1, so position 3 binds item 2.
-        if (position != 0 && (mHeader != null))
-            mRecyclerAdapterMethods.onBindViewHolder(holder, position - 1, mOnItemClickListener);
-        else if (mHeader == null)
-            mRecyclerAdapterMethods.onBindViewHolder(holder, position, mOnItemClickListener);
+        if (hasHeader() && position == 0) return;
+        mRecyclerAdapterMethods.onBindViewHolder(holder, position - headerOffset(), mOnItemClickListener);
+    }
+
+    /**
+     * Number of adapter positions in front of the first item: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -141,7 +146,7 @@
      */
     public void add(int index, M object) {
         items.add(index, object);
-        notifyItemInserted(mHeader != null ? index + 1 : index);
+        notifyItemInserted(index + headerOffset());
     }
 
     public void addAll(Collection<? extends M> collection) {
@@ -175,7 +180,7 @@
     public void removeByIndex(int index) {
         items.remove(index);
         // The same header shift applies: removing item index 0 with a header notifies position 1.
-        notifyItemRemoved(mHeader != null ? index + 1 : index);
+        notifyItemRemoved(index + headerOffset());
     }
 
     /**
